The in-memory printer link in the frame tests hands replies back one byte at a time and copies every reply again on each command, even when nothing is left unread. Block reads of a frame should be served in one step and a reply should be copied only when needed, so larger exchanges stay cheap.

The `Link` helper stands in for the socket. Its input stream only overrides `read()` and `available()`. So whenever the code under test reads into a buffer, it goes through the default `InputStream.read(byte[], int, int)`, which calls `read()` once per byte. On the output side, every written command rebuilds `pending`. It copies the unread remainder with `Arrays.copyOfRange`, then pushes that remainder and the printer's reply through `concat`, which uses a `ByteArrayOutputStream` and copies everything twice more. In these tests the previous reply is almost always fully consumed before the next command goes out, so that work copies an empty remainder and duplicates the reply for nothing. Reply-heavy exchanges pay this on every request, such as the history loop that sends one request per index.

I want to keep the class as it is and fix just these two spots. The first is a bulk `read(byte[], int, int)` that copies straight out of `pending` with `System.arraycopy` and advances `pos`. The second is a fast path in `write`. When `pos == pending.length`, the reply becomes `pending` directly. Otherwise the old remainder-plus-reply concatenation still runs, so replies that queue up behind unread bytes keep their order. Aliasing the printer's array is safe because nothing ever writes into `pending`. Some printers return the same array each time, like `whole` in the info test.

The bulk read has to match the default contract the code under test relies on. A `len` of 0 returns 0. With nothing pending it returns -1, just as the default does when its first `read()` gives -1. Otherwise it returns up to `len` bytes, which may be fewer than asked. That last point matters for the cut-short reply in the info test, which must still come through partial and not as a whole frame. `available()` is untouched, so readers that size their buffers from it see the same counts. Every existing assertion stays as it is, and those tests cover the changed paths.

For example, take a printer answering with a 200-byte frame into an empty link. Today a `read(buf, 0, 200)` makes 200 calls to `read()`, and the write before it copies the reply twice through `concat`. With the new lines the write assigns the reply as is, and the read performs one 200-byte `arraycopy` and returns 200.

@@ -42,6 +42,20 @@
             public int read() {
                 return pos < pending.length ? pending[pos++] & 0xFF : -1;
             }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                int n = Math.min(len, pending.length - pos);
+                if (n <= 0) {
+                    return -1;
+                }
+                System.arraycopy(pending, pos, b, off, n);
+                pos += n;
+                return n;
+            }
         };
         final OutputStream out;
 
@@ -56,7 +70,9 @@
                 public void write(byte[] b, int off, int len) {
                     byte[] command = Arrays.copyOfRange(b, off, off + len);
                     written.add(command);
-                    pending = concat(Arrays.copyOfRange(pending, pos, pending.length), printer.apply(command));
+                    byte[] reply = printer.apply(command);
+                    // Nothing left unread: take the reply as it is instead of copying it again.
+                    pending = pos == pending.length ? reply : concat(Arrays.copyOfRange(pending, pos, pending.length), reply);
                     pos = 0;
                 }
             };
